The online tests each exercise one call from a fresh start: one sign-in, one order, one ad, one exit. Nothing checks what carries over when a session continues. There is no test for signing in after a failure or after a logout, or for switching accounts twice. Nothing covers several orders in a row, or goods other than the single gem pack. Other ad types, showing an ad twice, a cancelled exit followed by a confirmed one, and repeated lifecycle events are also untested. I want the suite to cover these multi-step flows, because games rely on them in every real session.

Every test in this class starts from SdkTestSupport.start with a single Recorder and then checks one flow. That catches a wrong result code or message in isolation. It does not catch state leaking or going missing between calls. The SDK keeps real state in OnlineInner (the user), SingleInner (order id and extend param), the loaded Jesgoo ad, and the static switches on QuickOnline and StatAgent. A regression in any of these that only shows on the second call would pass today.

The sign-in side shows the gap most clearly. failedSignInKeepsNoAccount proves that a failed login leaves getUserInfo null. It does not prove that the next login, once the network is back, works. A sticky failure would leave a player locked out. logoutEndsTheSession proves the second logout reports "logout 2 not signed in". It does not prove a player can sign in again after logging out. switchAccountSignsInAnotherGuest switches once. A second switch is where a cached "previous uid" bug would show.

I add three session tests. The first sets the login failure, signs in, clears the failure and calls login again. The expected full list is "init 1 ", "login 2 null network down", and then "login 1 " plus the new uid plus a trailing space. The uid must start with "guest", like the first test checks. The second logs out and logs back in. Index 2 is "logout 1 " and index 3 is the new login line, read through the same subList(2, 4) window the logout test already uses. The third switches twice and asserts that the third uid differs from both earlier ones. Indexes 2 and 3 must carry the second and third uids in order.

For pay, order() is hard-wired to "order-1" and "gem_60", so a second order could only repeat the first. I turn order() into a thin wrapper over a new four-argument builder: order id, goods id, goods name and price. The extend param stays "ext-7", because two tests read it and that value is what the charge log and SingleInner checks expect. order() still yields exactly the same OrderInfo, so the existing pay, user center and onlineToSingle tests keep their inputs.

With that builder I add two pay tests. One pays unpaid with order(), switches QuickOnline.setPaid(true), and pays order-2 for the same goods. Today's lines show "online 2 order-1 unpaid: 1 x 60 gems" and a charge "v_gem_60 0" for the unpaid case, and "online 1 order-1 " with "v_gem_60 88888888" for the paid case. So the combined expectation is the unpaid line followed by "online 1 order-2 ", and charges "v_gem_60 0" then "v_gem_60 88888888". The other test pays two different goods while paid: order() and then order("order-2", "gem_300", "300 gems", 30.0). The comment on order() says the goods id becomes the charge code "v_" plus the id, so the charges should read "v_gem_60 88888888" and "v_gem_300 88888888". I also check that the charge log line for order-2 ends in "extendParam=ext-7". That shows the second order's fields reach PluginX and not stale ones from the first. I call idle() after each pay rather than once at the end, so the order of charges is what the SDK produces and not a question of how the looper batches two posts.

The ad side repeats one awkward expression. The AdSDK.handAd call reaches through Service.getProperties and Constants.JESGOO_SLOTID to find the slot id. It appears once now, and every new ad test would copy it. I pull it into a private loadAd(type) helper next to ad(type) and use it in the existing banner test. The call is identical, so that test checks the same thing. I reword its comment, since it names AdSDK.handAd directly.

The new ad cases are these. An interstitial loaded into the configured slot should go through the same received, shown and closed states as the banner: "ad 20001 ", "ad 20003 ", "ad 20004 ". A banner that has been shown and closed should not be shown again. A banner that is loaded should not satisfy a request for an interstitial. For the last two I do not know for certain whether 20001 fires on handAd or on show. Pinning the whole list would assert more than the current test tells me. So for those I assert only the last recorded line. It should be the 20002 failure in the format the missing-ad test already shows: "ad 20002 no banner ad for slot jg3001842_s01" and "ad 20002 no interstitial ad for slot jg3001842_s01". The slot id is the configured one, and missingAdReportsReceiveFailure already proves it.

The closed-ad test is the most assumption-laden of these. It says a Jesgoo ad is consumed by showing it, which is probably how the stub behaves: the missing-ad comment says the interstitial "has nothing to show" without a prior handAd. If that turns out wrong, the test exposes an ad that can be replayed indefinitely, which is worth knowing either way.

For exit, kugouExitDialogConfirmsOrCancels covers confirm then cancel. The reverse order matters more in practice. A player who cancels and later really quits must not be stuck with the cancel switch. The new test enables cancel, exits, clears it, exits again, and expects "exit 3" then "exit 1". tearDown resets setCancelExit afterwards either way.

For analytics, lifecycleReachesAnalytics walks each callback once. A resume and pause pair repeated twice is what a real app produces every time it goes to the background. So I assert the list is the init line "init appId=kg20001 appKey=kg9d41e7a0c2 channel=10086001" followed by resume, pause, resume, pause, each "... Activity". That catches deduplication or a one-shot flag in the forwarding. setUp clears StatAgent.events() before start, so the init line is again first.

I considered a user center test after switching accounts, and a pay test after logout. I leave them out. The text for a missing role and the behaviour of pay without a user are not pinned anywhere I can read, and inventing those strings would make the tests describe guesses rather than the SDK.

I also extend the class header comment with a sentence saying some tests chain several calls in one session. Without it, the header suggests every test is a single fresh flow, and a reader would be surprised by index windows like subList(2, 4) on longer lists. No existing assertion changes. order() still returns the same values, and loadAd("banner") makes the same handAd call, so nothing is loosened. No new imports are needed, since AdSDK, Service and Constants are already imported and stay in use through the helper.

@@ -4,7 +4,8 @@
  * test begins from SdkTestSupport.start with a SIM of operator 46000 and one Recorder that turns
  * every game callback into a line. Assertions read that list, the PluginX charges parsed from the
  * log, the latest dialog, or StatAgent's event list. QuickOnline and StatAgent keep their test
- * switches in static fields, so tearDown resets them after every test.
+ * switches in static fields, so tearDown resets them after every test. Some tests chain several
+ * calls in one session (retries, repeated orders, ads shown twice) to check what carries over.
  */
 package com.telrodor.sdk;
 
@@ -103,11 +104,19 @@
      * gems".
      */
     private static OrderInfo order() {
+        return order("order-1", "gem_60", "60 gems", 6.0);
+    }
+
+    /**
+     * Builds a further order for tests that place more than one; the extend param stays "ext-7" so
+     * every charge log line ends the same way.
+     */
+    private static OrderInfo order(String orderId, String goodsId, String goodsName, double price) {
         OrderInfo order = new OrderInfo();
-        order.setOrderID("order-1");
-        order.setGoodsID("gem_60");
-        order.setGoodsName("60 gems");
-        order.setPrice(6.0);
+        order.setOrderID(orderId);
+        order.setGoodsID(goodsId);
+        order.setGoodsName(goodsName);
+        order.setPrice(price);
         order.setExtendParam("ext-7");
         return order;
     }
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Loads an ad of the given type into the slot id read from the Jesgoo config, as the game would
+     * before showing it.
+     */
+    private void loadAd(String type) {
+        AdSDK.handAd(Service.getProperties(activity, Constants.PROPERTIES_JESGOOADCONFIG, "Jesgoo")
+                .getProperty(Constants.JESGOO_SLOTID), type);
+    }
+
+    /**
      * Joins the title and message of the last AlertDialog as "title: message" for a single string
      * comparison.
      */
@@ -160,6 +178,15 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() {
+        signIn();
+        sdk.logout(rec);
+        sdk.login(rec);
+        assertTrue(uid().startsWith("guest"));
+        assertEquals(Arrays.asList("logout 1 ", "login 1 " + uid() + " "), rec.calls.subList(2, 4));
+    }
+
+    @Test
     public void paidOnlineOrderReachesGameAndPluginX() {
         signIn();
         QuickOnline.setPaid(true);
@@ -184,6 +211,33 @@
     }
 
     @Test
+    public void unpaidThenPaidOrderLogsBothCharges() {
+        signIn();
+        sdk.pay(order(), role());
+        idle();
+        QuickOnline.setPaid(true);
+        sdk.pay(order("order-2", "gem_60", "60 gems", 6.0), role());
+        idle();
+        // The failed first order leaves nothing behind that stops the second from succeeding.
+        assertEquals(Arrays.asList("online 2 order-1 unpaid: 1 x 60 gems", "online 1 order-2 "),
+                rec.calls.subList(2, 4));
+        assertEquals(Arrays.asList("v_gem_60 0", "v_gem_60 88888888"), charges());
+    }
+
+    @Test
+    public void eachPaidOrderChargesItsOwnGoods() {
+        signIn();
+        QuickOnline.setPaid(true);
+        sdk.pay(order(), role());
+        idle();
+        sdk.pay(order("order-2", "gem_300", "300 gems", 30.0), role());
+        idle();
+        assertEquals(Arrays.asList("online 1 order-1 ", "online 1 order-2 "), rec.calls.subList(2, 4));
+        assertEquals(Arrays.asList("v_gem_60 88888888", "v_gem_300 88888888"), charges());
+        assertTrue(SdkTestSupport.logs("charge orderId=order-2").get(0).endsWith("extendParam=ext-7"));
+    }
+
+    @Test
     public void userCenterShowsTheUploadedRole() {
         signIn();
         sdk.uploadRoleInfo(role(), true);
@@ -203,6 +257,19 @@
     }
 
     @Test
+    public void switchingTwiceSignsInAThirdGuest() {
+        signIn();
+        String first = uid();
+        sdk.switchAccount();
+        String second = uid();
+        sdk.switchAccount();
+        assertNotEquals(first, uid());
+        assertNotEquals(second, uid());
+        // Each switch adds its own login line, in order.
+        assertEquals(Arrays.asList("login 1 " + second + " ", "login 1 " + uid() + " "), rec.calls.subList(2, 4));
+    }
+
+    @Test
     public void noticeIsShown() {
         sdk.init(activity, rec, rec);
         sdk.showNotice();
@@ -211,16 +278,45 @@
 
     @Test
     public void adInTheConfiguredSlotIsReceivedShownAndClosed() {
-        // Only the ad callback is registered here; AdSDK.handAd then loads a banner into the slot
-        // id read from the Jesgoo config.
+        // Only the ad callback is registered here; loadAd then puts a banner into the slot id read
+        // from the Jesgoo config.
         sdk.init(activity, (SGADCallback) rec);
-        AdSDK.handAd(Service.getProperties(activity, Constants.PROPERTIES_JESGOOADCONFIG, "Jesgoo")
-                .getProperty(Constants.JESGOO_SLOTID), "banner");
+        loadAd("banner");
         sdk.show(ad("banner"), 0);
         // Closing the ad's dialog and running the looper delivers the last ad state.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(Arrays.asList("ad 20001 ", "ad 20003 ", "ad 20004 "), rec.calls);
+    }
+
+    @Test
+    public void interstitialInTheConfiguredSlotIsReceivedShownAndClosed() {
+        sdk.init(activity, (SGADCallback) rec);
+        loadAd("interstitial");
+        sdk.show(ad("interstitial"), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("ad 20001 ", "ad 20003 ", "ad 20004 "), rec.calls);
+    }
+
+    @Test
+    public void closedAdIsNotShownAgain() {
+        sdk.init(activity, (SGADCallback) rec);
+        loadAd("banner");
+        sdk.show(ad("banner"), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        sdk.show(ad("banner"), 0);
+        // Showing used up the loaded banner, so the second show names the slot as empty.
+        assertEquals("ad 20002 no banner ad for slot jg3001842_s01", rec.calls.get(rec.calls.size() - 1));
+    }
+
+    @Test
+    public void loadedBannerDoesNotServeAnInterstitial() {
+        sdk.init(activity, (SGADCallback) rec);
+        loadAd("banner");
+        sdk.show(ad("interstitial"), 0);
+        assertEquals("ad 20002 no interstitial ad for slot jg3001842_s01", rec.calls.get(rec.calls.size() - 1));
     }
 
     @Test
@@ -237,6 +333,16 @@
     }
 
     @Test
+    public void repeatedResumeAndPauseAreEachRecorded() {
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onResume();
+        sdk.onPause();
+        assertEquals(Arrays.asList("init appId=kg20001 appKey=kg9d41e7a0c2 channel=10086001", "resume Activity",
+                "pause Activity", "resume Activity", "pause Activity"), StatAgent.events());
+    }
+
+    @Test
     public void kugouExitDialogConfirmsOrCancels() throws Exception {
         // Switched to Kugou after start, by editing the live channel settings; a confirmed exit
         // records 1 and a cancelled one 3.
@@ -247,6 +353,17 @@
         assertEquals(Arrays.asList("exit 1", "exit 3"), rec.calls);
     }
 
+    @Test
+    public void kugouExitCancelledThenConfirmed() throws Exception {
+        // A cancelled exit must not stick: once the switch is cleared the next exit confirms.
+        SdkTestSupport.chammd("showExit=Kugou");
+        StatAgent.setCancelExit(true);
+        assertTrue(sdk.showExit(rec));
+        StatAgent.setCancelExit(false);
+        assertTrue(sdk.showExit(rec));
+        assertEquals(Arrays.asList("exit 3", "exit 1"), rec.calls);
+    }
+
     /**
      * start has run only the stand-alone init, so with no online init these calls produce no
      * callback, charge or dialog.
@@ -269,6 +386,16 @@
         signIn();
         assertEquals("login 2 null network down", rec.calls.get(1));
         assertNull(OnlineInner.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void loginRetrySucceedsOnceTheFailureClears() {
+        QuickOnline.setLoginFailure("network down");
+        signIn();
+        QuickOnline.setLoginFailure(null);
+        sdk.login(rec);
+        assertTrue(uid().startsWith("guest"));
+        assertEquals(Arrays.asList("init 1 ", "login 2 null network down", "login 1 " + uid() + " "), rec.calls);
     }
 
     @Test
